When the progress dialog fails to show, or fails to close, the fragment can keep a dialog reference that is not on screen. After that, every later request for a progress dialog is silently skipped. A failed show or close should leave the fragment free to show a fresh dialog next time.

The mProgressDialog field is meant to be null whenever no dialog is showing, and showProgressDialog only builds a dialog when it is null. Two paths break that. In showProgressDialog, the first attempt assigns the field before calling show(). If show() throws, the fallback runs. If the fallback also throws, for example because getActivity().getParent() is null and building the dialog fails, the outer catch swallows the exception. The field still holds the first dialog, which was never shown. In closeProgressDialog, the field is reset only after cancel() and dismiss() both return. If cancel() throws, for instance because the window is already detached, the reset is skipped and the field keeps a dead dialog.

In both cases the next showProgressDialog call sees a non-null field and does nothing. The user then gets no loading indicator for the rest of the fragment's life. Take a first show() that throws followed by a fallback that throws. Today the field is non-null and the next call shows nothing. With the fix the field stays null and the next call tries again. Take a cancel() that throws. Today the field is left set and later shows are ignored. With the fix the field is already null, so the next show builds a new dialog.

I could reset the field inside each catch block, but that spreads the logic across nested handlers and is easy to miss on one path. Instead, showProgressDialog builds the dialog in a local variable and publishes it to the field only after one of the attempts has completed. Java's definite-assignment rules allow this, because the catch branch assigns the local before it can complete normally. closeProgressDialog takes the reference into a local and clears the field before cancelling and dismissing it. Whatever those calls throw, the field ends up null.

The order of retries, the logging through Helper.recordException and printStackTrace, and the non-cancelable setting all stay the same. One comment becomes inaccurate and needs updating: the comment inside close. A test should check that after a failing show, and after a failing close, a following showProgressDialog creates a new dialog.

@@ -83,22 +83,24 @@
     /**
      * Shows at most one dialog at a time. If creating it on the activity throws, the method
      * retries on the parent activity, and a failure there is logged and swallowed by the outer
-     * catch.
+     * catch. The field is set only once an attempt has completed, so a failed show leaves it null.
      */
     public void showProgressDialog() {
         try {
             if (mProgressDialog == null) {
+                EditProgressDialog dialog;
                 try {
-                    mProgressDialog = new EditProgressDialog(getActivity());
-                    mProgressDialog.show();
-                    mProgressDialog.setCancelable(false);
+                    dialog = new EditProgressDialog(getActivity());
+                    dialog.show();
+                    dialog.setCancelable(false);
                 } catch (Exception e) {
                     Helper.recordException(e);
-                    mProgressDialog = new EditProgressDialog(getActivity().getParent());
-                    mProgressDialog.show();
-                    mProgressDialog.setCancelable(false);
+                    dialog = new EditProgressDialog(getActivity().getParent());
+                    dialog.show();
+                    dialog.setCancelable(false);
                     e.printStackTrace();
                 }
+                mProgressDialog = dialog;
             }
         } catch (Exception e) {
             Helper.recordException(e);
@@ -109,11 +111,12 @@
     public void closeProgressDialog() {
         try {
             if (mProgressDialog != null) {
-                // The field is nulled after dismissal so the next showProgressDialog builds a new
-                // dialog.
-                mProgressDialog.cancel();
-                mProgressDialog.dismiss();
+                // The field is nulled before dismissal so that even a failing cancel or dismiss
+                // lets the next showProgressDialog build a new dialog.
+                EditProgressDialog dialog = mProgressDialog;
                 mProgressDialog = null;
+                dialog.cancel();
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Helper.recordException(e);
